The game page keeps running as if the app were always in the foreground. When the activity is paused, the WebView's timers, animation and sound carry on. When the activity is destroyed, the WebView is never torn down.

The back key ignores the page completely. One press closes the whole game, even when the page has history it could go back through.

The delayed clipboard check also still fires after the user has left the screen.

Wanted:
- The page pauses, resumes and is released together with the activity.
- Back first navigates inside the page.
- Leaving the game takes a second, confirmed back press.
- A clipboard check that is still waiting is dropped once the screen goes to the background.

The activity builds an AgentWeb around a WebView in initData and points it at the bundled index.html. After that the activity never tells the WebView anything about its own lifecycle. The only lifecycle override is onResume, and it does two things: it schedules the clipboard check and asks CocosCallBackHelper for user info. There is no onPause, no onDestroy and no back handling. The WebView therefore keeps its JavaScript timers and rendering loop alive after the user switches away. For a game page that means animation and any audio keep going in the background. When the activity finishes, nothing destroys the WebView either.

AgentWeb already has the hook for this: getWebLifeCycle() with onResume, onPause and onDestroy. I would forward the activity's callbacks to it instead of calling WebView.onPause or pauseTimers by hand. The wrapper knows which WebView it created, and the mAgentWeb field already holds that instance. I call it after super.onResume() in onResume, and before the super calls in onPause and onDestroy, so the page stops before the activity does.

Each forward is guarded by mAgentWeb being non-null. initData runs from the base class, presumably during creation, so the field should already be set by the first resume. The guard only keeps a failed setup from turning into a crash in a later callback.

Back navigation is the second gap. Without an override, Activity.onBackPressed finishes the activity on the first press, whatever the page is showing. AgentWeb offers back(), which goes back in WebView history when it can and returns whether it did. I override onBackPressed rather than onKeyDown with KeyEvent, because onBackPressed is the single entry point no matter how the back gesture arrives. It also needs no extra import or key tracking.

If back() returns true, the press is consumed. Only when the page has nothing to go back to does the activity decide about leaving.

Leaving on a single press is easy to do by accident in a game. So the first such press only shows a short toast through ToastUtils, which the file already uses for the permission message. A second press within a fixed window then falls through to super.onBackPressed(). I keep the window in a constant of 2000 milliseconds. The time of the pending hint is kept in a long field that starts at 0.

Two presses at wall-clock times 10000 and 11500 give a difference of 1500, which is below 2000, so the second press closes the activity. Presses at 10000 and 13000 give 3000. That only shows the hint again and moves the stored time to 13000. With the starting value 0, the very first press always shows the hint, because the current time minus 0 is far above 2000.

A page navigation resets the stored time to 0. So does onPause. That way a hint shown before the user briefly leaves the app, or before the page went back a step, cannot be combined with a later press to close the game unexpectedly.

The clipboard check is the third piece, and it is tied to the same lifecycle. readClipboardContent hands an anonymous SimpleTask to ThreadUtils.executeByIo. The task sleeps 2000 ms and then reads the clipboard in onSuccess. Nothing keeps a reference to that task, so nothing can stop it. Suppose the user resumes the activity and pauses it again within a second. onSuccess still runs a second later, while the activity is in the background. On recent Android versions the clipboard is typically not readable from the background anyway, so the read probably just returns nothing and logs the bare marker line. It can also run after the activity is gone.

I keep the task in a field and cancel it through SimpleTask's own cancel(). This happens in onPause and onDestroy, and also before a new one is scheduled, so at most one check is ever pending. Inside onSuccess the task clears the field when the field still points to itself. If a newer task has already replaced it, the field is left alone. A cancelled task should not reach onSuccess at all, so the stored channel is only ever written by a check whose two seconds passed while the screen stayed in front.

The parsing itself does not change. For the text "join T/ab12 now", where T is channelInvTag, subAfter still takes what follows the first "T/" and the split on whitespace still gives "ab12". That value still goes into SPUtils under the tag key and into TAPPCont.channel.

There is one more reference to the page that outlives the activity: the static TAPPCont.mAgentWeb, which the user-info callback uses to call loginOk and getUserInfo. It is a separate field, and I do not know for sure who fills it. Probably it is the bridge, and probably it points at this same AgentWeb instance. If it does, calling quickCallJs on a destroyed WebView after onDestroy would be wrong. So in onDestroy I clear the static field, but only when it is the same instance as mAgentWeb. Any other holder is left untouched. The initUserInfo callback already skips its work when that field is null, so clearing it is enough to stop late calls.

I rule out some alternatives. Overriding onKeyDown would need KeyEvent and care with tracking so that onKeyUp does not trigger onBackPressed a second time. onBackPressed avoids that. I also considered telling the page about pause and resume through quickCallJs. The page may define no such functions, and that would invent a new protocol with it. The lifecycle forwarding already pauses the timers the page runs on.

I also update two comments so they stay true. The onResume comment now says the check runs about two seconds after a resume unless the activity is paused first. The mAgentWeb javadoc now mentions that the WebView follows the activity's lifecycle.

Callers today only build the activity with Robolectric's setup(), which runs through create, start and resume. The new onResume forward runs against a WebView that AgentWeb has already created, so those paths should behave as before.

A test could do several things:
- Call pause and resume through the activity controller and check the clipboard task is cancelled, by verifying that TAPPCont.channel stays unchanged when the clipboard holds an invite text and the activity is paused before the delay passes.
- Call onBackPressed once on a page without history and assert the activity is not finishing.
- Call it twice in quick succession and assert that it is.
- Check that destroying the activity leaves TAPPCont.mAgentWeb null when it was the activity's own instance.

@@ -44,26 +44,73 @@
 public class MainActivity extends BaseActivity {
     /**
      * Created in initData and wrapped by jsInterface. It is a separate field from
-     * TAPPCont.mAgentWeb, which the user-info callback below uses.
+     * TAPPCont.mAgentWeb, which the user-info callback below uses. Its WebView follows this
+     * activity's resume, pause and destroy through getWebLifeCycle.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Two back presses closer together than this, once the page has no history left to go back
+     * through, close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if none is pending.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * The delayed clipboard check that has not finished yet, or null.
+     */
+    private ThreadUtils.SimpleTask<Object> mClipboardTask;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The clipboard check runs about two seconds after each resume. Its result only updates
-        // the stored channel.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // The clipboard check runs about two seconds after each resume unless the activity is
+        // paused first. Its result only updates the stored channel.
         readClipboardContent();
         CocosCallBackHelper.getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // A check still waiting when the activity leaves the foreground is dropped; the next
+        // resume schedules a fresh one. A pending exit hint does not survive leaving either.
+        cancelClipboardTask();
+        mLastBackPressTime = 0;
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClipboardTask();
+        if (mAgentWeb != null) {
+            // The user-info callback must not reach a page that is being torn down.
+            if (TAPPCont.mAgentWeb == mAgentWeb) {
+                TAPPCont.mAgentWeb = null;
+            }
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 读取剪切板里的内容,并判断是否有期待的格式
      */
     private void readClipboardContent() {
         // The background step only sleeps, so the real work is in onSuccess, which ThreadUtils
-        // runs back on the main thread.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // runs back on the main thread. Only one check is pending at a time; a newer one replaces
+        // an older one.
+        cancelClipboardTask();
+        mClipboardTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 Thread.sleep(2000);
@@ -72,6 +119,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (mClipboardTask == this) {
+                    mClipboardTask = null;
+                }
                 //获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //  `getPrimaryClip()`方法用于获取剪贴板中的数据。它返回一个`ClipData`对象，该对象包含了剪贴板中的多个`ClipData.Item`对象。
@@ -108,7 +158,18 @@
                     LogUtils.e("------------------");
                 }
             }
-        });
+        };
+        ThreadUtils.executeByIo(mClipboardTask);
+    }
+
+    /**
+     * Stops the delayed clipboard check if one is still waiting.
+     */
+    private void cancelClipboardTask() {
+        if (mClipboardTask != null) {
+            mClipboardTask.cancel();
+            mClipboardTask = null;
+        }
     }
 
     private AndroidInterface jsInterface;
@@ -247,4 +308,25 @@
         // The layout must contain flRoot and cl01 to cl03, which initData looks up.
         return R.layout.activity_main;
     }
+
+    /**
+     * Back first goes back through the page's own history. When the page has nothing left to go
+     * back to, the first press only shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            mLastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtils.showShort("再按一次退出");
+    }
 }
